When an export to GML goes wrong, the encoder says very little about what happened. A model element that cannot be written raises an exception that doesn't say which element it was. Write errors on a stream from an output stream factory vanish without a trace. The warnings about missing bounds or an unrecognized reference never name the model or say what is written instead.

Please make failed and degraded exports traceable from the log, with a quiet debug record of successful ones. The missing schema URI message should also name the target. Warning texts may change; exception types and the GML output must not.

The encoder already has a logger, but uses it sparingly, and the moments where somebody needs it most are silent. I go through the export path and ask at each point: if this goes wrong on a large model, what does the log tell me? Mostly the answer is nothing, or a sentence that could be about any model.

The clearest case is the feature loop. Each element is cast straight to `ILcdFeatured` as it comes out of the enumeration and handed to `writeFeatureMember`. If the cast, the ID retriever or the feature encoder throws, the exception travels up with no trace of the position in the model. Take a model whose first two elements are features and whose third is a plain `java.lang.Object`, with feature type `Road`. Today that gives a `ClassCastException` naming two classes, and nothing says it is the third element.

With the new lines the same model still ends in the same `ClassCastException`, but a warning comes first: it says that the element at index 2 of feature type `Road` can't be written, gives `java.lang.Object` as its class and appends the exception. The index counts from zero, because the counter only goes up after an element has been written. I fetch the element before the `try`, so its class is available to the handler, and a null element is reported as `null` instead of causing a second failure inside the handler.

I consider replacing the cast by an explicit check that throws with a better message. That would only cover the wrong-class case, though, while a retriever or a geometry that the feature encoder can't handle needs the position just as much. Logging and rethrowing covers all of them and leaves the exception object untouched, so code that catches it sees exactly what it sees today. Catching `Exception` and rethrowing the same variable doesn't widen the method's signature, since the compiler only counts the checked exceptions that the body can really throw.

One level up, the export calls `writeContent` and then closes both writers. If any of that throws, the caller gets the exception, but the log has no record of which target is now half written. Since the writer is buffered, a small document may not reach the target until `writer.close()`, so a full disk can surface there rather than in `writeContent`. I therefore put the two closes inside the guarded part as well. The warning names the model, the source name and the exception, and says that any output there is incomplete.

That means a bad element leaves two warnings, one for the element and one for the export. I accept this, because they answer different questions: what is wrong in the model, and which file not to trust. A failure while writing the header or the bounds only produces the second one. I leave the handling of the open writers alone. The comment above that code states that neither is closed when `writeContent` throws, and this stays true. Changing resource handling is a separate matter from making failures visible.

The worst gap is quieter still. Output that goes to a stream factory passes through a `PrintWriter`, and that class never throws on an I/O error; it only sets an internal flag. So if such a stream fails halfway, the export returns normally and no one learns that the data is truncated. After the closes I ask `checkError()` and log a warning if the flag is set. A `PrintWriter` keeps this flag after being closed, and closing it records a failure of the final flush too, so asking at the end catches everything.

It is tempting to turn that flag into an `IOException`. It would arguably be more correct, but callers whose exports return today would suddenly fail, and this work is about diagnostics. So it stays a warning, and the comment next to it says that export still returns normally. The check is conditional on the writer being a `PrintWriter`, as the other branch uses a `FileWriter`, whose errors already arrive as exceptions.

The schema location deserves a word in the log as well. The comment above the check explains that, with schema writing off, the URI may be left over from an earlier export. An encoder that first writes `roads.gml` with a schema and then `rivers.gml` without one therefore silently points the second file at the schema location of the first. I can't call that wrong, because somebody may want exactly this, so I only log at debug level which location the file refers to. If there is no URI at all, the `IllegalArgumentException` remains, but its message now names the target and says that schema writing is switched off.

In `writeModelFeatures`, a model whose descriptor isn't an `ILcdFeaturedDescriptor` quietly gets an empty index array. The feature loop then casts that same descriptor to `ILcdFeaturedDescriptor` for every element, so a model with elements fails there, while an empty one passes unnoticed. A warning at the point where the empty array is chosen names the model and the actual descriptor class, which explains the cast failure that probably follows.

The two existing warnings around the bounds are the other half of the problem. One says that the model does not have bounds, the other prints the reference, and neither tells which model is meant. Nor do they mention the substitution: a zero box at the origin in the first case, `srsName` `unknown` in the second. The reason given by the EPSG formatter is dropped too. Both now identify the model and the substituted value, and the second one includes the formatter's message. For a model with display name `Road` and source `roads.gml`, the bounds warning now contains `"Road" (source roads.gml)`.

To phrase this the same way everywhere, I add a small private helper, `describeModel`. It gives the display name and source name from the descriptor, and falls back to the class name when there is no descriptor. It must never throw, because it also runs inside an exception handler, so the null descriptor case matters. A null source name simply prints as `null`, which is a useful hint in itself.

For levels, I keep warnings for things that make the output wrong, incomplete or substituted. Successful work goes to debug: one line per feature type with the number of features written, and one line for the finished export. The count also says when no retriever supplied the IDs. An empty model is legitimate, so zero features is only a debug line with a count of 0, not a warning. I pass single strings to the logger, as the present calls do, and append the exception as text; the full stack trace still reaches the caller with the rethrown exception.

A test should use a capturing log handler. It should pin down that a non-featured element at index 2 gives a warning with that index and class while the `ClassCastException` still reaches the caller. A factory returning a stream that throws on write should yield a warning and a normal return. An unbounded model and one with a reference the formatter rejects should each produce a warning that names the model. Finally, a healthy export should log no warnings and write the same bytes as before, as none of the new code writes to the GML stream.

@@ -138,13 +138,25 @@
                              ILcdGMLFeatureIDRetriever aFeatureIDRetriever,
                              int[] aFeatureIndices) throws IOException {
     Enumeration elements = aModel.elements();
+    int count = 0;
     while (elements.hasMoreElements()) {
-      ILcdFeatured featured = (ILcdFeatured) elements.nextElement();
-      this.featureEncoder.writeFeatureMember(aWriter, aFeatureType,
-                                       (aFeatureIDRetriever != null ? aFeatureIDRetriever.retrieveFeatureID(featured) : null),
-                                       (ILcdFeaturedDescriptor) aModel.getModelDescriptor(),
-                                       featured, aFeatureIndices);
-    }
+      Object element = elements.nextElement();
+      try {
+        ILcdFeatured featured = (ILcdFeatured) element;
+        this.featureEncoder.writeFeatureMember(aWriter, aFeatureType,
+                                         (aFeatureIDRetriever != null ? aFeatureIDRetriever.retrieveFeatureID(featured) : null),
+                                         (ILcdFeaturedDescriptor) aModel.getModelDescriptor(),
+                                         featured, aFeatureIndices);
+      } catch (Exception e) {
+        // The exception does not tell which element is at fault, so log that before passing it on.
+        sLogger.warn("Can't write the element at index " + count + " of feature type " + aFeatureType +
+                     " (" + (element == null ? "null" : element.getClass().getName()) + "): " + e);
+        throw e;
+      }
+      count ++;
+    }
+    sLogger.debug("Wrote " + count + " feature(s) of type " + aFeatureType +
+                  (aFeatureIDRetriever == null ? ", without a feature ID retriever" : ""));
   }
 
 
@@ -206,7 +218,13 @@
     // With writeSchema off, a schema URI must have been set through setSchemaURI or by an earlier
     // export with writeSchema on, which left its value in schemaURI.
     if (schemaURI == null) {
-      throw new IllegalArgumentException("Can't encode model: no schema URI specified!");
+      throw new IllegalArgumentException("Can't encode model to " + aSourceName + ": no schema URI specified! " +
+                                         "Writing a schema is switched off, so a schema URI has to be set.");
+    }
+    if (!writeSchema) {
+      // The URI can stem from an earlier export to another file, so leave a trace of what is used.
+      sLogger.debug("No schema is written for " + aSourceName + ", its xsi:schemaLocation is \"" +
+                    schemaURI + "\"");
     }
 
     if (writeModelReference) {
@@ -225,9 +243,24 @@
     // Closing the buffered writer flushes it and closes the wrapped writer; the second close then
     // acts on an already closed writer. If writeContent throws, neither is closed.
     BufferedWriter writer = new BufferedWriter(w);
-    writeContent(aModel, writer);
-    writer.close();
-    w.close();
+    try {
+      writeContent(aModel, writer);
+      // Buffered content may only reach the target here, so closing can fail just like writing.
+      writer.close();
+      w.close();
+    } catch (Exception e) {
+      sLogger.warn("Export of model " + describeModel(aModel) + " to " + aSourceName +
+                   " failed, any GML output there is incomplete: " + e);
+      throw e;
+    }
+    // Output for a stream factory passes through a PrintWriter, which never throws on I/O errors
+    // but only remembers them. They are logged here; export still returns normally.
+    if (w instanceof PrintWriter && ((PrintWriter) w).checkError()) {
+      sLogger.warn("An I/O error occurred while exporting model " + describeModel(aModel) + " to " +
+                   aSourceName + ", the GML output is probably incomplete");
+    } else {
+      sLogger.debug("Exported model " + describeModel(aModel) + " to " + aSourceName);
+    }
   }
 
   @Override
@@ -271,8 +304,22 @@
       }
     } else {
       indices = new int[0];
+      sLogger.warn("Can't write the properties of model " + describeModel(aModel) + ": its descriptor " +
+                   aModel.getModelDescriptor().getClass().getName() + " is not an ILcdFeaturedDescriptor");
     }
     writeFeatures(aModel, aWriter, featureType, null, indices);
+  }
+
+  /**
+   * Identifies a model in log messages, by the display name and source name of its descriptor or,
+   * if it has no descriptor, by its class name.
+   */
+  private static String describeModel(ILcdModel aModel) {
+    ILcdModelDescriptor descriptor = aModel.getModelDescriptor();
+    if (descriptor == null) {
+      return aModel.getClass().getName();
+    }
+    return "\"" + descriptor.getDisplayName() + "\" (source " + descriptor.getSourceName() + ")";
   }
 
   private void writeContent(ILcdModel aModel, Writer aWriter) throws IOException {
@@ -330,7 +377,8 @@
     } else {
       // Models without bounds get a zero box at the origin, since boundedBy is always written.
       bounds = new TLcdLonLatBounds(0, 0, 0, 0);
-      sLogger.warn("The <gml:boundedBy> element is required, but the model does not have bounds!");
+      sLogger.warn("The <gml:boundedBy> element is required, but model " + describeModel(aModel) +
+                   " does not have bounds! Writing a zero box at the origin instead.");
     }
     // Use the bounds to write
     String srsName;
@@ -338,7 +386,9 @@
       TLcdEPSGReferenceFormatter ref_fmt = new TLcdEPSGReferenceFormatter();
       srsName = ref_fmt.formatModelReference(aModel.getModelReference());
     } catch (IllegalArgumentException e) {
-      sLogger.warn("Unrecognized model reference: " + aModel.getModelReference());
+      sLogger.warn("Unrecognized model reference: " + aModel.getModelReference() + " of model " +
+                   describeModel(aModel) + " (" + e.getMessage() + "). " +
+                   "Writing srsName \"unknown\" instead.");
       // A reference the EPSG formatter rejects still yields a box, with srsName "unknown".
       srsName = "unknown";
     }
